The creative tab test keeps its admin exclusions as an inline list of four paths. If one of those blocks is renamed or removed, the entry quietly stops matching anything and nobody notices. Nothing confirms that the "unfinished" rule matches any registered item. Nothing confirms that the icon item is itself listed in the tab. When another tab shows an allthemons item, the failure does not say which tab or which items. The test should catch stale exclusions, check that the icon is in the tab, and report stray items clearly.

The test builds its expected tab contents from the ITEMS register. It drops every entry whose path contains "unfinished" and every entry whose path is one of four admin paths. The admin paths sit in a List.of literal inside the filter lambda. It then compares the result with the tab's display items, so both membership and order are checked. After that come some spot checks, the title, the icon, the placement after the combat tab, and a loop that asserts no other creative tab shows an item in the allthemons namespace.

The exclusion rule works, but it can go stale. A path in the admin list that no longer matches any registered item excludes nothing, and the test stays green. Take two cases. Suppose "hall_of_fame" is deleted from the mod: the literal still names it, nothing fails, and the list now describes a block that does not exist. Suppose it is renamed to "hall_of_honour" and the tab still skips it: expected now contains the renamed item and shown does not. The test fails, but only as a long list inequality, with no hint that the exclusion list is the cause. The "unfinished" rule has the same weakness in a milder form. If every unfinished item lost that word from its path, the substring check would cover nothing.

I want the admin paths as a named constant at the top of the class, ADMIN_PATHS, with a comment that says what it holds. The filter reads from it instead of an inline literal. Right after the expected list is built, I collect the registered paths once. Each admin path must be among them, and the assertion message names the missing path. At least one registered path must contain "unfinished", so the substring rule is shown to exclude something. I considered a full second loop that asserts each excluded entry is absent from the tab. The list equality already implies that, so it would add no new check. The staleness check is the real gap.

Then there is the icon. The test asserts that the icon is the Allthemodium ball, but not that the ball is among the tab's entries. Today that follows only indirectly from the ball being in ITEMS and passing the filter. I add a direct check that shown contains the icon item, with a message, so the icon can never point at something the tab does not list. Given the current assertions this should already hold. The allthemodium ball is distinct from the unfinished one that the spot checks exclude, and its path is probably neither admin nor unfinished.

The last loop asserts noneMatch on each other tab's display items. When it fails, JUnit reports only an expected-true failure and says nothing about which tab or which item. I rewrite it to gather the ids whose namespace is allthemons into a list of strings. The assertion is that this list is empty, and the message gives the tab's display name and the stray ids. The condition is the same namespace test on the same display items, with the mod's own tab still skipped by identity, so the check is exactly as strict as before. Only the failure text improves. For example, if the combat tab showed an allthemons ball, the message would give that tab's name followed by the list of offending ids.

The comment above the filter says "the four exact admin paths". I update it to point at ADMIN_PATHS, because the count now lives in the constant. It should still say that a new admin item left out of the list would be expected in the tab, since that is still true. The class header comment lists the admin blocks by description and stays accurate. None of the existing assertions are removed or weakened. The new assertTrue calls use the JUnit overload that takes a message, which comes from the same Assertions class already imported.

If the new checks hold, the test passes with the same contents as before. With the example values, every one of the four admin paths is registered, and UNFINISHED_ALLTHEMODIUM_BALL is probably the entry that satisfies the unfinished check. If an admin block is ever deleted, the test now fails with "admin path is not registered: " followed by that path, instead of passing silently.

@@ -29,17 +29,28 @@
 // from the unfinished assembly items and the admin blocks (trainer, Unown spawner, hall of fame, elevator
 // initializer); titled, with the Allthemodium ball as icon, after the combat tab. No other tab gets them.
 class CreativeTabTest {
+    // Item paths of the admin blocks kept out of the tab. Every one of them must be registered, so a
+    // renamed or removed admin block cannot leave a stale entry here that silently excludes nothing.
+    private static final List<String> ADMIN_PATHS =
+            List.of("trainer_spawner", "unown_spawner", "hall_of_fame", "elevator_initializer");
+
     @Test
     void tabListsTheModsItemsWithoutUnfinishedAndAdminOnes() throws Exception {
         GameSession.start(Path.of("target/start-test"), System.out);
         CreativeModeTab tab = AllTheMonsRegistrator.CREATIVE_TAB.get();
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // Any path containing "unfinished" is dropped, and so are the four exact admin paths, so a
-        // new admin item left out of this list would be expected in the tab.
+        // Any path containing "unfinished" is dropped, and so are the exact paths of ADMIN_PATHS, so a
+        // new admin item left out of that list would be expected in the tab.
         List<Item> expected = AllTheMons.ITEMS.getEntries().stream()
                 .filter(h -> !h.getId().getPath().contains("unfinished")
-                        && !List.of("trainer_spawner", "unown_spawner", "hall_of_fame", "elevator_initializer").contains(h.getId().getPath()))
+                        && !ADMIN_PATHS.contains(h.getId().getPath()))
                 .map(h -> (Item) h.get()).toList();
+        // Both exclusion rules must match something registered, or they would exclude nothing.
+        List<String> registered = AllTheMons.ITEMS.getEntries().stream().map(h -> h.getId().getPath()).toList();
+        for (String adminPath : ADMIN_PATHS) {
+            assertTrue(registered.contains(adminPath), "admin path is not registered: " + adminPath);
+        }
+        assertTrue(registered.stream().anyMatch(p -> p.contains("unfinished")), "no unfinished item is registered");
         // List equality also checks order, so the tab must add items in registration order.
         assertEquals(expected, shown);
         assertTrue(shown.contains(AllTheMonsRegistrator.ANCIENT_SOUL_LAVA_BALL_ITEM.get()));
@@ -51,13 +62,19 @@
 
         assertEquals("All The Mons", tab.getDisplayName().getString());
         assertSame(AllTheMonsRegistrator.ALLTHEMODIUM_BALL_ITEM.get(), tab.getIconItem().getItem());
+        // The icon must be one of the tab's own entries.
+        assertTrue(shown.contains(AllTheMonsRegistrator.ALLTHEMODIUM_BALL_ITEM.get()), "icon item is not listed in the tab");
         // The tab must be placed after exactly one tab, the combat tab.
         assertEquals(List.of(CreativeModeTabs.COMBAT), tab.getTabsBefore());
         for (CreativeModeTab other : BuiltInRegistries.getOrCreate(Registries.CREATIVE_MODE_TAB)) {
             // The mod's own tab is skipped by identity; any other tab showing an item whose id
-            // namespace is allthemons fails the test.
+            // namespace is allthemons fails the test, naming the tab and the stray ids.
             if (other == tab) continue;
-            assertTrue(other.getDisplayItems().stream().noneMatch(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("allthemons")));
+            List<String> strays = other.getDisplayItems().stream()
+                    .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()))
+                    .filter(id -> id.getNamespace().equals("allthemons"))
+                    .map(Object::toString).toList();
+            assertTrue(strays.isEmpty(), other.getDisplayName().getString() + " shows " + strays);
         }
     }
 }
